The rotation angle is worked out from each raw accelerometer reading as if it were pure gravity. A knock or a shake while walking can therefore report a large turn the device never made, and a reading of all zeros reports 270. Screens that rotate on this angle can flip without cause. Short jolts should barely move the reported angle, real turns should still come through within a fraction of a second, and all zeros should count as unknown (-1). After switching the sensor off and on, the angle must not be influenced by readings from before the pause.

The angle is meant to say which way gravity points across the screen. At present onSensorChanged takes x, y and z straight from event.values, negates them and goes on to the angle. An accelerometer does not measure gravity alone, though: it measures gravity plus whatever the hand, the pocket or the bus is doing to the device. For a device held still the two are the same, which is why the worked examples in the comments come out right. During a jolt they are not, and nothing between the reading and the angle tells them apart.

Take a device held upright and still, reading (0, 9.8, 0), which gives 0. A sideways knock that produces one reading of (15, 9.8, 0) makes x equal to -15 and y equal to -9.8. The arctangent is then about 147 degrees, and 90 minus that, normalised, is 303. The device has not turned at all, yet the listener hears of a turn of 57 degrees. The video and live screens feed this angle into their own orientation handling, so that is probably enough for some of them to switch to landscape and back.

The flat check suffers in the same way. A device lying on a table reads (0, 0, 9.8), the squared in-plane length is 0, and the angle stays -1 as intended. Push it so that one reading is (6, 0, 9.8) and magnitude * 4 becomes 144 against a z * z of about 96. The check passes and 270 is reported for a device that is still flat on the table.

There is also a corner in the comparison itself. With all three values at zero, which is what free fall looks like, the test is 0 >= 0 and succeeds. The arctangent of two zeros still returns a number, and because x is a negated zero that number is 180 degrees, so the result is 270. A vector without length points nowhere, so -1 is the only honest answer. Requiring magnitude to be above zero settles that without touching any other input to the comparison.

For the main problem I want an estimate of gravity that follows the readings slowly, a plain low-pass filter kept in the SensorListener. Gravity relative to the device changes only as fast as someone turns it, while a knock is over in a reading or two, so averaging over a short time keeps the first and mostly suppresses the second. The platform's gravity sensor type would do something similar, but not every device has it, so I would need this computation as a fallback anyway. Discarding readings whose total length is far from 9.8 is the other option. It would miss moderate pushes, since (6, 0, 9.8) has a length of only about 11.5, and it raises the question of what to report in place of a discarded reading.

The weight of each new reading should depend on the time since the last one, not be a fixed fraction. SENSOR_DELAY_UI is only a hint to the platform, and events can arrive faster than asked for. With a fixed fraction the filter would then settle more quickly and let more of a jolt through. I use elapsed / (0.2 + elapsed) with elapsed in seconds, taken from event.timestamp, which is in nanoseconds. Readings 50 ms apart get a weight of 0.2.

With that weight, the knock from (0, 9.8, 0) to (15, 9.8, 0) moves the estimate to (3, 9.8, 0), and the reported angle becomes 343 where it is 303 today. The pushed device on the table gets an estimate of (1.2, 0, 9.8). Four times 1.44 is 5.76, well below 96, so it stays at -1. The deviation is not zero in the first case, but it is small and it fades again over the following readings.

The cost is some lag on real turns. If the readings jump from (0, 9.8, 0) to (9.8, 0, 0) and stay there at 50 ms intervals, the estimate passes the halfway angle on the fourth new reading, about 200 ms in, and after a second it is within about a degree of 270. A hand takes a good part of that time to turn a phone anyway. A longer time constant would suppress jolts better but would make rotation feel sluggish, so 0.2 seconds is my compromise.

The very first reading has nothing to be averaged with, so it is copied as it stands. Starting from zeros would lose nothing in direction, but the special case also gives me a clean way to restart. That matters because AliPlayActivity calls setActive(false) and later setActive(true), and the user may have turned the device in between. setActive(true) therefore forgets the old estimate before it registers again. I do it there and not in unregister because a reading already queued could conceivably arrive after the listener is removed and start a new estimate that is stale by the time of resuming.

Timestamps need one precaution. Two readings with the same timestamp give a weight of 0, which simply leaves the estimate alone. A timestamp that goes backwards would give a negative weight, or a division by zero at exactly minus 0.2 seconds, so I clamp the difference at zero. The stored timestamp is still updated, and the next reading is weighed normally. The callbacks probably all arrive on the main thread, where the activities also call setActive, so I see no need for locking.

A test should pin down that a steady upright reading gives 0 from the first event and a steady flat one gives -1, so that devices at rest behave as they do now. Beyond that it should feed the knock and the table push above at 50 ms spacing and expect 343 and -1, feed all zeros as a first reading and expect -1, and hold a sideways reading for a second and expect roughly 270. A last case should call setActive(true) between an upright and a sideways reading and expect exactly 270 at once, which proves that nothing carries over. The public names and the OrientationListener signature stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a screen rotation angle from 0 to 359, or -1 when the device
  * lies too flat to tell. The constructor registers the listener at UI rate right away.
- * setActive(true) registers it again and setActive(false) or unregister removes it. Each reading
- * is passed to the OrientationListener if one is set.
+ * setActive(true) registers it again and setActive(false) or unregister removes it. The angle is
+ * taken from a smoothed estimate of gravity, so that a short jolt does not look like a turn. Each
+ * reading updates the estimate, and the resulting angle is passed to the OrientationListener if
+ * one is set.
  */
 package app.share;
 
@@ -15,6 +17,12 @@
 
 // 监听设备方向，回调旋转角度的类。
 public class OrientationSensor {
+    // Time constant of the gravity estimate in seconds. Larger values suppress jolts better but
+    // make the angle follow a real turn more slowly.
+    private static final float GRAVITY_TIME_CONSTANT = 0.2f;
+    // SensorEvent.timestamp is in nanoseconds
+    private static final float NANOS_TO_SECONDS = 1e-9f;
+
     public Activity activity;
     public SensorListener sensorListener;
     public SensorManager sensorManager;
@@ -40,10 +48,12 @@
 
     /**
      * Registering again uses the same listener object, so it can be paired with unregister around
-     * pause and resume.
+     * pause and resume. The gravity estimate starts afresh, because the device may have been turned
+     * in the meantime.
      */
     public void setActive(boolean active) {
         if (active) {
+            sensorListener.resetGravity();
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         } else {
             unregister();
@@ -55,18 +65,24 @@
     }
 
     public class SensorListener implements SensorEventListener {
+        // Estimated gravity in device coordinates, only meaningful while hasGravity is true
+        private final float[] gravity = new float[3];
+        private boolean hasGravity = false;
+        private long lastTimestamp;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
+            updateGravity(event);
+            float x = -gravity[0];
+            float y = -gravity[1];
+            float z = -gravity[2];
             float magnitude = (x * x + y * y);
             // Don't trust the angle if the magnitude is small compared to the z value
             int oritentation = -1;
             // magnitude is the squared length in the x–y plane. The test passes when that length
             // is at least half of |z|. Flat on a table, with values (0, 0, 9.8), 0 < 96, so the
-            // angle stays -1.
-            if (magnitude * 4 >= z * z) {
+            // angle stays -1. All zeros, as in free fall, point nowhere, so they stay -1 as well.
+            if (magnitude > 0 && magnitude * 4 >= z * z) {
                 float oneEightyOverPi = 57.29577957855f;
                 // Upright portrait, with values (0, 9.8, 0), gives x = 0 and y = -9.8, so
                 // atan2(9.8, 0) is 90° and the result is 90 - 90 = 0. Turned on its side, (9.8, 0,
@@ -91,6 +107,31 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
+
+        private void resetGravity() {
+            hasGravity = false;
+        }
+
+        /**
+         * Moves the estimate towards the new reading. The step depends on the time since the last
+         * reading, so the smoothing is the same at any delivery rate.
+         */
+        private void updateGravity(SensorEvent event) {
+            if (hasGravity) {
+                // A timestamp that goes backwards counts as no time passed
+                float elapsed = Math.max(0L, event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+                // Readings 50 ms apart give 0.05 / 0.25 = 0.2
+                float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+                for (int i = 0; i < gravity.length; i++) {
+                    gravity[i] += weight * (event.values[i] - gravity[i]);
+                }
+            } else {
+                // Nothing to average with yet, take the reading as it is
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+            }
+            lastTimestamp = event.timestamp;
+        }
     }
 
     public interface OrientationListener {
